On the settings page, the airplane-mode row only refreshes when the screen resumes or Wi-Fi connects. If the user toggles airplane mode from the quick-settings shade, which usually does not pause the screen, the tick and the Next button stay stale. The row should follow airplane-mode changes live while the checklist is shown.

Today `connectionReceiver` reacts to one action only, the supplicant connection change. A connected broadcast ticks `wifiRb` and `aeroplaneModeRb`, a disconnect clears `wifiRb`, and then `updateNextButton1()` runs. `onCreate` builds `connectionFilter` with just that action. The airplane row otherwise gets its state in `updateSettingsPage`, which ticks it only when `airplane_mode_on` reads 0. That method runs from `onResume` and from the Next click on page one. Switching airplane mode from the notification shade probably does not pause the activity, so no refresh happens. Turning airplane mode on then leaves the row ticked and Next enabled. Turning it off without Wi-Fi reconnecting leaves Next disabled.

The system already announces the change with the `android.intent.action.AIRPLANE_MODE` broadcast, whose boolean `state` extra is true while airplane mode is on. The receiver is already registered in `onResume` and unregistered in `onPause`, so adding this action to the same filter keeps that pairing intact. A second receiver would need its own register and unregister calls. Re-reading `Settings.System` on every Wi-Fi broadcast would still miss the case where Wi-Fi never changes. I tick the row as `!state`, which matches the rule `updateSettingsPage` applies, and then call `updateNextButton1()` as the Wi-Fi branch does.

Two edge cases matter. When page one is visible, `updateNextButton1()` only evaluates `nextButton1` from the storage, hotspot and Wi-Fi-off rows, so an airplane broadcast there only sets a tick that page two re-reads anyway. A missing `state` extra defaults to false, which ticks the row; that matches the default of 0 used for the setting read. The existing Wi-Fi branch stays as it is, including its habit of ticking the airplane row on connect. The receiver's doc comment and the filter comment need to mention the new action.

For example, with page two shown outside the Generate QR flow and write access and Wi-Fi both ticked, airplane mode being turned on now delivers `state=true`. The row clears and `nextButton2` is disabled, where today both stay as they were. A later `state=false` ticks the row and re-enables Next. A test should deliver both broadcasts to the receiver and assert `aeroplaneModeRb` and `nextButton2.isEnabled()` after each.

@@ -101,8 +101,9 @@
     public LinearLayout writeLayout;
     /**
      * Live only between onResume and onPause: a connected supplicant broadcast ticks both the
-     * Wi-Fi row and the airplane row, a disconnect clears only the Wi-Fi row, and either way the
-     * Next buttons are re-evaluated.
+     * Wi-Fi row and the airplane row, a disconnect clears only the Wi-Fi row, and an airplane
+     * mode broadcast ticks the airplane row while its state is off and clears it while on; in
+     * every case the Next buttons are re-evaluated.
      */
     public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -115,6 +116,11 @@
                     wifiRb.setChecked(false);
                 }
                 updateNextButton1();
+            } else if (intent != null && "android.intent.action.AIRPLANE_MODE".equals(intent.getAction())) {
+                // "state" is true while airplane mode is on, matching updateSettingsPage, which
+                // ticks the row only when airplane_mode_on reads 0.
+                aeroplaneModeRb.setChecked(!intent.getBooleanExtra("state", false));
+                updateNextButton1();
             }
         }
     };
@@ -150,9 +156,11 @@
         if (!(getArguments() == null || TextUtils.isEmpty(getArguments().getString("From")))) {
             this.fromScreen = getArguments().getString("From");
         }
-        // Built here so it exists before onResume registers the receiver with it.
+        // Built here so it exists before onResume registers the receiver with it; airplane mode
+        // changes are included so the settings page follows toggles made from quick settings.
         this.connectionFilter = new IntentFilter();
         this.connectionFilter.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
+        this.connectionFilter.addAction("android.intent.action.AIRPLANE_MODE");
     }
 
     @Override
